The test that only a neighbour of the gap may slide is too lenient. It rejects only a far corner, checks just the two swapped places after a legal move, and never tries a vertical move. A Game that let diagonal tiles slide, disturbed other tiles, or refused up-and-down moves would still pass. The test should catch each of these faults.

Today onlyATileNextToTheGapSlides taps a corner at least two rows from the gap and asserts that the board is unchanged. It then taps the left neighbour in the gap's row, or the right one when the gap sits in column 0. After that it checks two things: the gap's old place now holds the tapped tile, and the tapped place holds 0. Those checks leave three faults in Game undetected. An adjacency rule that accepts a diagonal neighbour passes, because the far corner is never diagonal to the gap. A move that also shifts or overwrites some third tile passes, because only after[gap] and after[next] are read. A Game that only handles horizontal moves passes, because no vertical tap is ever made.

For the diagonal case I tap the place one row towards the middle and one column across. That is gap + 4 when the gap is in rows 0 or 1, gap − 4 otherwise, then +1 in column 0 and −1 elsewhere. This place always exists on the 4×4 board and always touches the gap only at a corner, so the check does not depend on how the board was shuffled. I also considered the wrap-around case, the place one index away but in another row. It only exists when the gap happens to lie in column 0 or 3, so it would test something only on some shuffles. I leave it out rather than add a check that often does nothing.

For the legal move I compare the whole board against the expected result: the old board with the gap and the tapped place exchanged. A small helper, swapped, returns that copy, so the expectation reads the same way for both moves. This is strictly stronger than the two current assertEquals calls, since after[gap] == before[next] and after[next] == 0 = before[gap] are both implied by it. Then, with the gap now at next, I tap the place directly above or below it (next + 4 in the top half, next − 4 in the bottom half) and expect the board to be swapped(after, next, vertical).

Take a gap at 5 as an example. The far corner is 15. The diagonal is 9 − 1 = 8, which is row 2, column 0, touching the gap at row 1, column 1 only by a corner. next is 4, and vertical is 8. So the same place 8 that had to stay put while it was diagonal must slide once the gap sits directly above it. That pins down the adjacency rule from both sides. For a gap at 12, the diagonal is 8 + 1 = 9, next is 13 and vertical is 9.

Nothing else in the file needs to change. The board and gap helpers already give what I need, and the other two tests do not touch this logic.

@@ -50,6 +50,14 @@
     return i;
   }
 
+  /** A copy of tiles with places a and b exchanged. */
+  private static int[] swapped(int[] tiles, int a, int b) {
+    int[] copy = tiles.clone();
+    copy[a] = tiles[b];
+    copy[b] = tiles[a];
+    return copy;
+  }
+
   @Test
   public void eachPlayButtonOpensAShuffledSolvableBoard() {
     int[] buttons = {R.id.PlayThreeOnThreeButton, R.id.PlayFourOnFourButton, R.id.PlayFiveOnFiveButton};
@@ -92,12 +100,21 @@
     // A corner two rows or more away from the gap.
     grid.getChildAt(gap < 8 ? 15 : 0).performClick();
     assertArrayEquals(before, board(game));
+    // A diagonal neighbour: one row towards the middle and one column across. It touches the gap
+    // only at a corner, so it must stay put too.
+    int diagonal = (gap < 8 ? gap + 4 : gap - 4) + (gap % 4 == 0 ? 1 : -1);
+    grid.getChildAt(diagonal).performClick();
+    assertArrayEquals(before, board(game));
     // The left neighbour in the same row, or the right one when the gap is in column 0.
     int next = gap % 4 == 0 ? gap + 1 : gap - 1;
     grid.getChildAt(next).performClick();
     int[] after = board(game);
-    assertEquals(before[next], after[gap]);
-    assertEquals(0, after[next]);
+    // Exactly the tile and the gap trade places; every other tile stays where it was.
+    assertArrayEquals(swapped(before, gap, next), after);
+    // The neighbour below or above the new gap slides into it as well.
+    int vertical = next < 8 ? next + 4 : next - 4;
+    grid.getChildAt(vertical).performClick();
+    assertArrayEquals(swapped(after, next, vertical), board(game));
   }
 
   @Test
